Creating a PuzzleSettings object always writes a block of 39 nearly identical lines to standard output, and nothing can turn that down. A program that creates several of them buries its own output. Let whoever runs the program choose the amount through the system property puzzle17.trace: "off" prints nothing, and "summary" prints a single line with the marker and the first and last index. The choice should also hold for direct calls to printTrace. With the property absent or set to anything else, the output must stay exactly as it is today, and existing callers must not need changing.

The constructor does one thing: it calls printTrace. That method loops from 1736403338 up to but not including 1736403377 and prints the fixed marker followed by the index, so each use of new puts 39 lines on standard output. No condition stands between the constructor and the loop, and the loop takes its bounds from literals, so neither the code that creates the object nor the person who starts the program has any say in it.

That is awkward for a class whose job is to hold settings. SpinnerActivity creates one with the no-argument constructor and then fills it through setters, so it gets the whole block before it has stored its first value. Two instances give 78 lines, and the lines differ only in their last digits. Someone who only wants to know that the trace ran would be served by one line, and someone reading other console output wants none at all.

I want the choice to sit outside the calling code, so a system property fits. A constructor parameter would work too, but every call site would have to pass it on, and quietening the program would mean changing each of them. A property is set once, either at launch or with System.setProperty before the first instance is made, and the existing constructor call keeps compiling and behaving as it does.

There is a second reason to avoid new public members. The class is Serializable, and if it relies on the default serial version, which is probably so, that number is computed from the non-private constructors and methods, among other things. A new public constructor or method would change it, and saved instances could then fail to load. Private methods and private static fields do not enter that computation, and constants with literal initialisers need no static initialiser, which would also count. So everything I introduce is private, and the signature of printTrace stays put.

The check belongs in printTrace and not in the constructor. If the constructor decided whether to make the call, a direct call to printTrace would still print everything and the setting would hold only half the time. It would also mean that a subclass overriding printTrace is no longer called in some modes. With the check inside the method, the constructor body stays as it is, the call always happens, and only the amount printed varies.

Two values get a meaning, compared without regard to case: off returns at once, and summary prints one line and returns. Everything else, including an absent property, an empty value or a misspelling, falls through to the loop. Treating unknown values as full output is the cautious choice, because the worst result of a typing error is what happens today. I read the property on each call instead of once per class, so a program can change it while running and see the effect from the next instance on.

Reading a system property has one risk of its own: under a security manager that denies access, System.getProperty throws SecurityException. Today the constructor reads no property, so letting that escape would make object creation fail where it now succeeds. A small private helper, readTraceMode, catches that exception and returns null, which leads to the full block like any other unrecognised value.

Concrete values make the difference plain. At present new PuzzleSettings() prints the marker with 1736403338 appended, then 1736403339, and so on through 1736403376, whatever properties are set. Under the new lines the same call with no property gives the same 39 lines in the same order. With puzzle17.trace set to summary it gives one line, the marker followed directly by 1736403338-1736403376. With off, or OFF, it gives nothing.

The summary needs the marker and both bounds, so I move those literals into private constants that the loop and the summary share; otherwise the two could drift apart. The upper bound stays exclusive, which is why the summary subtracts one to name the last index really printed. The class comment currently promises a block of lines for every instance and says that the constructor's call is the only dependency between methods. Both statements become false, so they need rewording, as does the constructor comment, which should say that the mode governs the output and not whether the call happens.

A test should capture standard output, create an instance in each mode and restore the property afterwards. It should pin down 39 lines with the right first and last index when the property is absent, the same for an unknown value, exactly one line for summary, and no output for off. Calling printTrace directly under off should also print nothing, because that is the case a check placed in the constructor would miss.

@@ -1,15 +1,27 @@
 /*
  * Holds nineteen string settings as public fields, each with a plain setter and getter, so callers
  * can read or write a value either directly or through the accessors. Every new instance calls
- * printTrace from its constructor, so a block of lines goes to standard output before any field is
- * set. The class keeps no other state, and no method depends on another except the constructor's
- * call to printTrace.
+ * printTrace from its constructor, before any field is set. The system property puzzle17.trace
+ * decides what that call writes to standard output: the full block of lines, one summary line or
+ * nothing. The class keeps no other state, and no method depends on another except that the
+ * constructor calls printTrace, which in turn calls readTraceMode.
  */
 package com.pellador.puzzle17;
 
 import java.io.Serializable;
 
 public class PuzzleSettings implements Serializable {
+
+    /**
+     * System property that selects the trace mode: "off" prints nothing, "summary" prints one line,
+     * and any other value, or none, prints the full block.
+     */
+    private static final String TRACE_PROPERTY = "puzzle17.trace";
+
+    // The traced range includes TRACE_START and excludes TRACE_END.
+    private static final String TRACE_MARKER = "81d8197a-e67b-40c2-a447-c1d0af00b7a7";
+    private static final int TRACE_START = 1736403338;
+    private static final int TRACE_END = 1736403377;
 
     /**
      * Every field starts as null, because the constructor assigns none of them. Setters store
@@ -36,8 +48,9 @@
     public String projectKey;
 
     /**
-     * printTrace runs once for each use of new. Java deserialization does not run this constructor
-     * for a Serializable class, so a restored instance prints nothing.
+     * printTrace runs once for each use of new, and the trace mode only decides what that call
+     * prints. Java deserialization does not run this constructor for a Serializable class, so a
+     * restored instance prints nothing in any mode.
      */
     public PuzzleSettings() {
         printTrace();
@@ -199,15 +212,35 @@
         return tenantName;
     }
 
-    // Prints the fixed marker followed by each index of the range.
+    // Returns the requested trace mode, or null if none is set or the property may not be read.
+    private static String readTraceMode() {
+        try {
+            return System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // A denied read must not stop an instance from being created, so it counts as unset.
+            return null;
+        }
+    }
+
+    // Prints the fixed marker followed by each index of the range, unless the trace mode asks for
+    // less. The mode is read on every call, so a changed property applies from the next call on.
     public void printTrace() {
+        String mode = readTraceMode();
+        if ("off".equalsIgnoreCase(mode)) {
+            return;
+        }
+        if ("summary".equalsIgnoreCase(mode)) {
+            // TRACE_END is exclusive, so the last index of the range is one below it.
+            System.out.println(TRACE_MARKER + TRACE_START + "-" + (TRACE_END - 1));
+            return;
+        }
         // The upper bound is exclusive, so the loop runs 1736403377 − 1736403338 = 39 times, from
         // 1736403338 through 1736403376. Both bounds fit in an int, so the increment cannot
         // overflow.
-        for (int traceIndex = 1736403338; traceIndex < 1736403377; traceIndex++) {
+        for (int traceIndex = TRACE_START; traceIndex < TRACE_END; traceIndex++) {
             // Concatenation puts the decimal index directly after the marker with no separator, so
             // each line is the marker followed by digits.
-            System.out.println("81d8197a-e67b-40c2-a447-c1d0af00b7a7" + traceIndex);
+            System.out.println(TRACE_MARKER + traceIndex);
         }
     }
 }
